When a post gets no reply from the server, its text is written to the "CreateData" preferences, but nothing ever reads it back. The next time the create screen opens, the box is empty and the lost post is not offered again. The stored copy also stays behind after later successful posts. So the "save on network failure" step does nothing useful for the user.

When the screen opens without shared text to prefill, the unsent text should reappear in the box. Once that text has been posted successfully, the stored copy should be cleared.

On the failure path, when `json` is null, the callback calls `save_postdata(params)`. That method copies every entry of the parameter map into the `tmppre` preferences with `putString` and commits. The map only ever holds `content`, the text after the share footers are stripped, so in practice one key is stored. Nothing in the screen reads `tmppre` again: `onCreate` only fetches the preferences object, and the prefill at the end of `onCreate` looks only at the share extras. The saved text is therefore unreachable. It lingers until the next failed post overwrites it, so the failure handling loses the user's words just as if it had never saved them.

Two things are needed. When the screen opens and is not prefilled from a share, it should put the stored text back into `create_box`. When a post succeeds, the stored text should be dropped so the same draft does not keep coming back.

For restoring, the natural hook is the existing prefill condition. Shared text wins, because the user came to post that. In every other case, including a share that is skipped because `Knowornot_public` is "yes" or the subject is "分享内容", the box would otherwise be empty, so restoring the draft there loses nothing. I read the same `content` key that `save_postdata` writes and leave the stored format exactly as it is. I also place the cursor at the end of the restored text, because the keyboard is forced visible on entry.

Clearing needs more care. If I simply cleared on every success, a share-opened screen could post something unrelated and silently throw away an older unsent draft. If I cleared only when the stored text equals what was sent, a draft that was restored and then edited before posting would stay in storage and reappear on the next visit, even though the user already dealt with it. So I keep a flag that records whether the box was filled from storage in this screen. On success I clear when that flag is set, or when the stored text equals the `content` that was just posted. The flag is then reset. The comparison uses `params.get("content")`, the stripped text that `save_postdata` stores, so a failed attempt followed by a successful retry of the same text matches.

Clearing goes at the top of the `error==0` branch, before the split between the share case (`setResult` and `finish`) and the in-tab case (message, empty box, `IntentNotice`). Both outcomes then drop the draft. A server-side rejection (`error` non-zero) leaves storage untouched, because nothing was posted. I clear the whole preference file rather than just `content`, since it only holds what `save_postdata` put there for this one purpose.

Here is an example. A post of "今天天气很好我们去公园散步吧" times out, so `json` is null, and that text is stored under `content`. Today, leaving and reopening the tab gives an empty box, and the text stays in storage indefinitely. With the change, the box opens holding that text with the cursor at its end. Posting it successfully clears storage, so the next visit starts empty. In a second case, the draft is stored and another app shares "看看这个很有意思的新闻吧" into the screen. The shared text fills the box, the flag stays false, and after that post succeeds the draft survives, because it differs from what was sent.

Edge cases: an empty stored value is treated as no draft, so a fresh install with no saved text behaves as before. If the user restores a draft, wipes the box and writes something new, a successful post still clears the draft. That is acceptable because they saw it and chose to replace it. The length check and the footer stripping come before any of this and are unchanged.

A test should check four things. A null-json failure followed by reopening without extras shows the saved text. Reopening with a share extra shows the shared text instead. A successful post of the restored text leaves `CreateData` empty. A successful share post leaves a different stored draft in place.

@@ -42,6 +42,8 @@
 	private KnowOrNot kn;
 	private LinearLayout mainbox;
 	private SharedPreferences tmppre;
+	// True while the box holds text that restore_postdata brought back from tmppre.
+	private boolean draft_restored=false;
     /**
      * Both are read from the starting intent; a non-null sendtext marks a screen opened by a
      * share, which decides whether a successful post finishes the activity or stays open.
@@ -125,6 +127,7 @@
 								String message=json.optString("message");
 								if(error==0){
 									//发布成功
+									clear_postdata((String) params.get("content"));
 									if(sendtext!=null){
 										setResult(RESULT_OK);
 										finish();
@@ -174,9 +177,12 @@
 		});
 		// Prefill is skipped when the Knowornot_public extra is "yes" or the subject is "分享内容",
 		// the subject Home uses when sharing a post. This keeps the app's own shares from being
-		// pasted back in.
+		// pasted back in. Without shared text to prefill, an unsent post saved by save_postdata
+		// is put back into the box.
 		if(sendtext!=null&&!"yes".equals(callerIntent.getStringExtra("Knowornot_public"))&&!"分享内容".equals(subject)){
 			create_box.setText((subject!=null?subject+"\n":"")+sendtext.toString());
+		}else{
+			restore_postdata();
 		}
 	}
 	//返回首页
@@ -193,6 +199,26 @@
         	oo.putString(keyt, value);
 	    }
         oo.commit();
+	}
+	//取回网络出错时保存的内容
+	public void restore_postdata(){
+		String draft=tmppre.getString("content", "");
+		if(draft.length()>0){
+			create_box.setText(draft);
+			create_box.setSelection(draft.length());
+			draft_restored=true;
+		}
+	}
+	//发布成功后清除已保存的内容
+	public void clear_postdata(String sent){
+		// Cleared when the box was filled from the saved text, or when the sent text is the
+		// saved text; a different draft kept while posting shared text is left alone.
+		if(draft_restored||tmppre.getString("content", "").equals(sent)){
+			SharedPreferences.Editor oo=tmppre.edit();
+			oo.clear();
+			oo.commit();
+			draft_restored=false;
+		}
 	}
 	public void gotoUserSting(){
 		Intent intent=new Intent(Create.this,MoreUinfo.class);
